When the cached guide is still recent, for example 30 minutes old, `getGuide` downloads the web copy and stores it, but the screen is never told. A user who asks for a refresh therefore has no way to see new content or learn that the download failed. Let callers request a refresh and get its single outcome back, whatever the cache's age. `getGuide` must keep behaving as it does now.

On a cache hit, `getGuide` always calls `getGuideFromWeb` and passes a successful guide to `insertDbGuide`. The web response only reaches the `LiveData` when `lastDate.shouldFetchData()` is true, though. That suits opening a screen, because a recent cache is not replaced under the reader. It does not suit a user who explicitly asks for fresh content, since the outcome of the download is dropped, including an error.

I want a suspend function, `refreshGuide(id)`, that fetches, stores on success and returns the `Result<Guide>`. The obvious alternative is a force flag on `getGuide` that bypasses the `shouldFetchData()` check. A caller would then still receive the cached guide first through the `LiveData`, and would have to work out which value is the answer to the refresh. One returned `Result` is clearer for a refresh action, which typically needs to stop a spinner and show either the guide or an error. Calling `getGuideFromWeb` directly is not enough either, because storing is a separate step that `getGuide` performs afterwards.

That fetch-and-store step already stands twice in `getGuide`, once for the cache miss and once for the cache hit. Both places can call `refreshGuide`, so all three routes share one rule for what gets stored. The posting logic stays where it is: a miss posts the response in every case, and a hit posts it only when the cached row is stale. `GuideViewModel` returns `repository.getGuide(guideId)` directly, so the signature and the order of emitted values must not move.

Take a cache fetched 30 minutes ago while the web holds a newer guide. Today `getGuide` posts the cached guide, stores the newer one, and posts nothing more; it will still do exactly that. `refreshGuide` for the same id returns the newer guide with status `SUCCESS` after storing it. If the service call fails instead, `getGuide` stays silent about it at that age, whereas `refreshGuide` returns the error `Result` and does not call `insertDbGuide`, so the stored guide and the in-memory `guide` are left alone. A successful response whose `data` is null is returned without storing anything, as both paths treat it now.

I run the body in `withContext(Dispatchers.IO)`, so a view model can call it from the main thread without converting the guide to Room rows there. `getGuide` already launches on that dispatcher, so it should notice no difference. An exception thrown while storing is not caught in `getGuide` today, and I leave that alone; `refreshGuide` passes it to its caller, which its comment should state. Tests should pin down that a refresh over a recent cache returns the web guide and that a later database read sees it. They should also check that a failed refresh returns the error and leaves the cached guide in place, and that `getGuide` still emits only the cached guide when the cache is recent.

@@ -73,12 +73,7 @@
                 it.guide.id == id
             }
             if (dbGuide == null) {
-                val response = getGuideFromWeb(id)
-                if (response.status == Result.Status.SUCCESS) {
-                    response.data?.let {
-                        insertDbGuide(id, it)
-                    }
-                }
+                val response = refreshGuide(id)
                 // The value is posted from a main-thread coroutine because `setValue` rejects
                 // background threads. It runs after `insertDbGuide` has finished, so Room already
                 // holds the data.
@@ -100,11 +95,7 @@
             // Staleness is judged from the cached row loaded above, not from the row the web
             // refresh is about to write.
             val lastDate = dbGuide.guide.lastFetchDate
-            val response = getGuideFromWeb(id)
-            if (response.status == Result.Status.SUCCESS) {
-                response.data?.let {
-                    insertDbGuide(id, it) }
-            }
+            val response = refreshGuide(id)
             // For example, a cache fetched 30 minutes ago is refreshed in Room silently. One
             // fetched 2 hours ago also has the web response posted over the cached value.
             if (lastDate.shouldFetchData())
@@ -113,6 +104,26 @@
                 }
         }
         return data
+    }
+
+    /**
+     * Fetches the guide from the web whatever the age of the cache, stores a successful result in
+     * Room and in `guide`, and returns the response. A failed fetch is returned as an error
+     * `Result` and leaves Room and `guide` as they were. An exception thrown while storing is
+     * passed on to the caller.
+     */
+    suspend fun refreshGuide(id: Int): Result<Guide> {
+        // The IO dispatcher also covers the conversion to Room rows, so this can be called from
+        // the main thread.
+        return withContext(Dispatchers.IO) {
+            val response = getGuideFromWeb(id)
+            if (response.status == Result.Status.SUCCESS) {
+                response.data?.let {
+                    insertDbGuide(id, it)
+                }
+            }
+            response
+        }
     }
 
     /**
